The threshold test for swiping a track row checks less than its comment promises. It says a swipe one short of 80 dp "leaves the queue as it is", but it only compares the queue length, so a short swipe that reorders the queue would still pass. It also probes each side of the threshold in one direction only: left for the short swipe, right for the full one. Nothing checks that a short swipe stays silent. The test should pin the threshold in both directions and catch any change to the queue or the announcement below it.

The file has two tests. In `swipeQueuesNextAndLast`, a right swipe on "Schwebung" queues it after the playing title, and a left swipe on "Zweiter Ton" queues it last. Each swipe is followed by a check of the announcement in `activity.state.errorMessageState`. `swipeActsFromTheThreshold` drags "Oktave" by -79, checks that `titles().size()` is still 8, then drags it by 80 and checks that the first two titles are "Erster Ton" and "Oktave".

The threshold test is weaker than its Javadoc claims. After the -79 drag it compares only the size. A short swipe that moved "Oktave" within the queue, or swapped two entries, keeps eight titles and passes. The comment says the queue is left "as it is", so the right check is the whole list before and after. The test also never looks at the announcement after a short swipe. An implementation that announced "kommt zuletzt" without queueing anything would go unnoticed.

The second gap is direction. The threshold is probed with -79 to the left and +80 to the right. If the left branch compared with a strict `>` and the right branch with `>=`, or if the two sides used different limits, this test would not notice. Right and left are separate actions, next and last, so each needs both of its edges pinned: 79 and 80 to the right, -79 and -80 to the left.

I keep the single test method and its name, since it already states the purpose, and make it check four drags on "Oktave" in turn. Before any drag I take `titles()` and the current announcement. After -79 and after +79, the title list must equal the snapshot exactly and the announcement must be unchanged. I compare against the snapshot rather than a hard-coded value because the initial state of `errorMessageState` is not asserted anywhere in the file, and it may well be null. The existing assertions in the first test compare a `String` literal against `getValue()`, so keeping the value as an `Object` is enough for the equality checks.

Then comes the +80 drag. The list must have nine titles, "Oktave" must be second after "Erster Ton", and the announcement must be the queue-next text with "Oktave" in the same quoting as the first test: \u201eOktave\u201c kommt als N\u00e4chstes. The -80 drag follows. The list must have ten titles, "Oktave" must be at index 9, and the text must read kommt zuletzt. The counts rest on what the first test already shows: eight titles become ten after one right swipe and one left swipe. So each queueing action probably adds exactly one entry. To make that explicit instead of only inferred, I also assert in `swipeQueuesNextAndLast` that the queue holds nine titles right after the "Schwebung" swipe. That assertion strengthens the test and drops nothing.

As an example, take the starting state of eight titles with "Erster Ton" playing. Today a short left swipe that wrongly moved "Oktave" to the front would pass the size check, since the size is still 8. With the new lines, the comparison with the snapshot fails at once. Now suppose a correct left branch and a right branch that acted at 79: the +79 drag would put "Oktave" second. Today no +79 drag is made, so the test passes. With the new lines, the list differs from the snapshot and the test fails.

Repeated drags on the same row are already in use here: `root.find("Oktave")` is called twice in a row, and `root.find("Zweiter Ton")` is found after queueing. So four drags on "Oktave" should work the same way. A short drag presumably springs the row back. The +80 drag is still made from the same start point (500, 500), as before.

To keep the repeated reads readable, I add a small helper next to `titles()` that returns the current announcement. The new lines use it, and the existing string checks stay exactly as they are. No import is needed. `List` and `assertEquals` are already imported, and `titles()` returns a fresh `ArrayList`, so a snapshot taken before the drags cannot change behind the test's back.

The comment on the threshold test changes to say that both directions are covered, and that a short swipe leaves both the queue and the announcement untouched. That keeps the Javadoc true to what is checked. All existing assertions stay.

@@ -45,12 +45,17 @@
         return titles;
     }
 
+    private Object announcement() {
+        return activity.state.errorMessageState.getValue();
+    }
+
     /** Right: "Schwebung" comes after the playing title; left: "Zweiter Ton" comes last; each is announced. */
     @Test
     public void swipeQueuesNextAndLast() throws Exception {
         assertEquals(8, titles().size());
         assertTrue(root.find("Schwebung").drag(500, 500, 400, 0));
         idle();
+        assertEquals(9, titles().size());
         assertEquals(List.of("Erster Ton", "Schwebung", "Zweiter Ton"), titles().subList(0, 3));
         assertEquals("\u201eSchwebung\u201c kommt als N\u00e4chstes.", activity.state.errorMessageState.getValue());
         assertTrue(root.find("Zweiter Ton").drag(500, 500, -400, 0));
@@ -61,14 +66,33 @@
         assertEquals("\u201eZweiter Ton\u201c kommt zuletzt.", activity.state.errorMessageState.getValue());
     }
 
-    /** A swipe of just the threshold (80 dp) acts; one short of it leaves the queue as it is. */
+    /**
+     * A swipe of just the threshold (80 dp) acts in either direction; one short of it, in either
+     * direction, leaves the queue and the announcement as they are.
+     */
     @Test
     public void swipeActsFromTheThreshold() throws Exception {
+        List<String> before = titles();
+        Object announced = announcement();
+        assertEquals(8, before.size());
         assertTrue(root.find("Oktave").drag(500, 500, -79, 0));
         idle();
-        assertEquals(8, titles().size());
+        assertEquals(before, titles());
+        assertEquals(announced, announcement());
+        assertTrue(root.find("Oktave").drag(500, 500, 79, 0));
+        idle();
+        assertEquals(before, titles());
+        assertEquals(announced, announcement());
         assertTrue(root.find("Oktave").drag(500, 500, 80, 0));
         idle();
+        assertEquals(9, titles().size());
         assertEquals(List.of("Erster Ton", "Oktave"), titles().subList(0, 2));
+        assertEquals("\u201eOktave\u201c kommt als N\u00e4chstes.", announcement());
+        assertTrue(root.find("Oktave").drag(500, 500, -80, 0));
+        idle();
+        List<String> titles = titles();
+        assertEquals(10, titles.size());
+        assertEquals("Oktave", titles.get(9));
+        assertEquals("\u201eOktave\u201c kommt zuletzt.", announcement());
     }
 }
